A work-site record carries a list of Children, described in the class comment as on-site photos. The only way to work with them is to pull out the raw list. There is no simple way to count, read, add, remove or reorder photos. If setChildren(null) is called, or a record is deserialized with a null list, getChildren() returns null and views that call size() on it crash. The record should manage its own photos through a small set of operations, and its photo list should never come back null. Callers that use getChildren() today must keep working unchanged.

The record is a plain Serializable bean. Most of its fields are strings that are stored and returned untouched, and I don't want to change any of that. The one structured field is children, a List<Children> that the class comment calls on-site photos. It starts as an empty ArrayList, and getChildren hands back that same live list. setChildren stores whatever it is given, including null. The field comment states the consequence plainly: the getter is non-null only until setChildren(null) is called.

That is the weak spot. A view in the program checks getChildren().size() > 0 before showing photos. After a setChildren(null) that call throws a NullPointerException. A record deserialized from a stream in which the list was null has the same problem. Field initializers do not run when a Serializable object is read back, so the empty ArrayList default does not save it.

There is also a gap in what the record offers. Any code that wants to know how many photos a site has, add a newly taken one, drop one, or change their order has to reach into the list itself. Each caller then repeats the same list handling, and each one has to remember the null case. Since the photos belong to the record, the record should offer those operations itself.

I considered making getChildren return a copy or an unmodifiable list and routing all changes through new methods. That would break any caller that adds to the returned list and expects the record to change, which is the behaviour the field comment promises. So getChildren stays exactly as it is. For adapters that only need to read, I add a separate read-only view. It wraps the current list with Collections.unmodifiableList, so it follows later changes to that list but cannot be used to modify it.

I also thought about having setChildren copy the list it is given. That would cut the link between the caller's list and the record. A JSON mapper or adapter that sets a list and then fills it would silently stop working. So setChildren keeps the caller's list by reference, and only a null argument is replaced with a fresh empty ArrayList. That is the one difference a caller can observe: after setChildren(null), getChildren() returns an empty list instead of null. The header comment and the field comment both have to say so, because both currently describe the old behaviour.

For deserialization I add a private readObject. It calls defaultReadObject and then puts an empty list in place of a null children. Because it starts with defaultReadObject, the serialized form does not change. The fields, their types and serialVersionUID stay as they are, so anything already stored or passed between screens still reads back. The hook needs ObjectInputStream and IOException imported. The new helpers need Collection and Collections. The existing imports stay.

The helpers form one small photo API over the same list that getChildren returns. getChildCount and hasChildren report size and emptiness. getChild(index) and indexOfChild(child) read positions. addChild adds one photo and returns false for null instead of storing it, because a null entry would make each view crash while binding that row. addChildren takes a collection, adds its non-null items through addChild, and returns how many were added; a null collection adds nothing and returns 0. removeChild(child) and removeChildAt(index) are named differently on purpose. A single overloaded remove would hit the same Object-versus-int ambiguity that List.remove has. clearChildren empties the list.

Reordering gets its own method, moveChild(from, to), because photo order is something a user is likely to change. The obvious implementation is to remove at from and insert at to. But if to is out of range, the insert throws after the removal has already happened, and the photo is lost. So moveChild checks both indexes against the current size first. It throws IndexOutOfBoundsException with both indexes and the size in the message, and it leaves the list untouched. When from equals to it does nothing. The result is that the moved photo ends up at index to.

Here is an example. A record holds photos a and b, and something calls setChildren(null). Today getChildren() returns null, and the view's getChildren().size() check throws a NullPointerException. With the new lines, getChildren() returns an empty ArrayList: getChildCount() is 0, hasChildren() is false, the view's check sees size 0, and it skips the photo section.

A second example uses a list of a, b and c. moveChild(0, 2) removes a, leaving b and c, and then inserts a at index 2, giving b, c, a. moveChild(0, 3) on the same list throws before anything is removed, and the list stays a, b, c. addChild(null) returns false and the count stays at 3. addChildren with a collection of d, null and e returns 2 and the list becomes a, b, c, d, e.

One edge case I deliberately keep: setChildren stores the caller's list as it is. If someone passes an unmodifiable list, the add, remove, move and clear helpers throw UnsupportedOperationException, just as direct list changes through getChildren would today. I mention this in the field comment instead of copying the list, for the aliasing reason above. Also, getChild, removeChildAt and an out-of-range index passed to the list simply let the list's own IndexOutOfBoundsException through. That matches what callers using the raw list see today.

Nothing else in the record changes. The id stays an int with its comment about narrowing. The string fields keep their plain accessors. getChildren still returns the live list, so code that reads it or adds to it behaves as before. The Chinese class comment still describes the record correctly and needs no change.

A test should check these points. After setChildren(null), getChildren() is a non-null empty list and addChild works on it. A record serialized after its list was nulled through reflection comes back with an empty list. addChild(null) and addChildren with nulls skip the nulls and report the right counts. moveChild produces b, c, a in the example above and leaves the list unchanged when an index is out of range. The read-only view reflects later additions and rejects changes. Changes made through getChildren() are still visible to getChildCount, which confirms the aliasing is intact.

@@ -1,12 +1,18 @@
 /*
  * Serializable work-site record: an int id, address, user name and telephone, comment, the string
  * fields sysj, bysj, ksyl, jsyl, yj, jg, gcType, syfs, status and validate, and a list of
- * Children. Accessors only store and return values, with no parsing or checks.
+ * Children with helpers to count, read, add, remove and reorder them. The children list is
+ * never null: setChildren(null) and deserialization both leave an empty list. The other
+ * accessors only store and return values, with no parsing or checks.
  */
 package com.solsarel.aj.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +45,20 @@
 	private String status;
 	private String validate;
 	/**
-	 * Starts empty, so getChildren is non-null until setChildren(null) is called. The getter hands
-	 * back the live list, so adding to it changes this record.
+	 * Starts empty, and setChildren(null) or a null list in a serialized record is replaced with a
+	 * fresh empty list, so getChildren is never null. The getter hands back the live list, so
+	 * adding to it changes this record; the child helpers below work on that same list. A list
+	 * passed to setChildren is kept as it is, so if it is unmodifiable the helpers that change it
+	 * throw UnsupportedOperationException.
 	 */
 	private List<Children> children = new ArrayList<Children>();
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (children == null) {
+			children = new ArrayList<Children>();
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -168,8 +184,91 @@
 		return children;
 	}
 
+	/**
+	 * Read-only view of the children for display; it follows later changes to this record.
+	 */
+	public List<Children> getChildrenView() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Keeps the given list as the live children list; null is replaced with a new empty list.
+	 */
 	public void setChildren(List<Children> children) {
-		this.children = children;
+		if (children == null) {
+			this.children = new ArrayList<Children>();
+		} else {
+			this.children = children;
+		}
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	public Children getChild(int index) {
+		return children.get(index);
+	}
+
+	public int indexOfChild(Children child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Appends a child; a null child is not stored and false is returned.
+	 */
+	public boolean addChild(Children child) {
+		if (child == null) {
+			return false;
+		}
+		return children.add(child);
+	}
+
+	/**
+	 * Appends every non-null child of the given collection and returns how many were added.
+	 */
+	public int addChildren(Collection<? extends Children> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Children child : items) {
+			if (addChild(child)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeChild(Children child) {
+		return children.remove(child);
+	}
+
+	public Children removeChildAt(int index) {
+		return children.remove(index);
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at index to. Both indexes are checked first, so
+	 * a bad index leaves the list unchanged.
+	 */
+	public void moveChild(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		children.add(to, children.remove(from));
+	}
+
+	public void clearChildren() {
+		children.clear();
 	}
 
 }
